The password field's state-to-presentation rules are scattered. setChecked picks the eye icon with an inline ternary. eyeAction spells out the same text class twice in an if/else that differs only in the password variation. The cursor fix-up is tacked onto the end of eyeAction. Anyone changing how "shown" and "hidden" look has to find and edit each spot separately.

Please consolidate this so each mapping (state to input type, state to icon, cursor placement) is defined once. Behaviour must not change: same icons, same input types, same cursor position, and the same call order during construction, taps and direct calls.

Today setChecked does four things in a row. It stores the flag in this.checked, picks a drawable id with a ternary on this.checked (biz_account_ic_show_password when true, biz_account_ic_hide_password when false), loads it through getResources().getDrawable and passes it to setToggleDrawable, then calls eyeAction(checked). eyeAction branches on isOpen and calls setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. After the branch it fetches the Editable and, if it is non-empty, moves the selection to its length.

The awkwardness is that the rule "shown versus hidden" is encoded in two different shapes in two different methods. The if/else in eyeAction repeats TYPE_CLASS_TEXT in both arms, and its own comment admits that the arms differ only in the variation bit. setChecked also reads this.checked for the icon but passes the parameter to eyeAction. These are the same value because the field was just assigned, but the mix makes a reader stop and check. The cursor logic is a separate concern sitting at the tail of eyeAction with no name of its own.

I want each of these to have one home. The two input types become static final constants whose initialisers spell out the class and variation once each. A small private method maps isOpen to one of them. A second private method maps isOpen to the loaded toggle drawable. A third moves the cursor to the end. eyeAction then reads as "apply the input type for this state, then place the cursor". setChecked reads as "store the flag, apply the icon for it, apply the input type for it". Because setChecked now passes the parameter to both helpers, the this.checked versus checked mix goes away.

I keep the new methods private rather than protected. A subclass already overrides both setChecked and eyeAction, and init calls eyeAction during construction, before any subclass constructor body has run. Widening the surface now would invite more overrides that run on a half-built object, and it would risk clashing with a method of the same name further down the hierarchy. Private helpers change nothing that a subclass or caller can see. The subclass's overrides keep working exactly as before, and its call to eyeAction(checked) still ends up in whichever eyeAction is most derived.

One alternative the code suggests is to keep the if/else and only pull out the cursor block. That leaves the duplicated TYPE_CLASS_TEXT and the separate icon ternary, so the two state mappings would still live in different shapes. Another is to fold the icon into eyeAction. That would be wrong. The javadoc on eyeAction promises that a direct call changes only the input type and the cursor, leaving the flag and the icon alone. init relies on that, since it deliberately calls eyeAction rather than setChecked so the starting state is applied without replacing the toggle drawable. So the icon helper is called only from setChecked.

Construction order needs a thought. init runs from each constructor and calls eyeAction(isChecked()), which will now read the input-type constants. They are static and built from compile-time InputType constants, so they exist before any instance constructor runs. The private helpers that eyeAction calls use only those constants and getText, which are the same things eyeAction already touched at that point. Nothing new is read before it is ready.

The cursor helper keeps the exact guard it has today: TextUtils.isEmpty(etable) is true for both null and empty text, so Selection.setSelection is reached only with a real, non-empty Editable. I carry the existing comment over to the helper so the explanation stays next to the code it describes. The comment about both branches sharing TYPE_CLASS_TEXT moves to the constants and the input-type helper. There is no longer a branch, but the fact it records is still true of the two values.

Walking through an example, start from a fresh field holding "abc". A tap calls toggle, which calls setChecked(true). Under the present lines, checked becomes true, resId is the show-password drawable, that drawable is set, and eyeAction(true) sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the selection at 3. Under the new lines, checked becomes true, toggleDrawableFor(true) loads the same show-password drawable for setToggleDrawable, and eyeAction(true) asks inputTypeFor(true) for INPUT_TYPE_SHOWN, which is the same combination. The cursor helper then puts the selection at 3. A second tap gives setChecked(false): the hide-password drawable, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and again the selection at 3.

With empty text, a direct call to eyeAction(false) today sets the masked type and skips setSelection because isEmpty is true. The new version sets INPUT_TYPE_HIDDEN and the cursor helper makes the same isEmpty check and also skips. In neither version does the flag or the icon change on that direct call.

The new private helpers carry no dispatch hook of their own. Every public path into them, through setChecked, eyeAction or init, still starts with the same PatchProxy check, and a dispatched replacement still bypasses the else branch entirely. So a replacement for either method continues to take over the whole behaviour, just as it does now. I leave the hooks and their arguments exactly as they are.

Only one new import is needed, android.graphics.drawable.Drawable, for the return type of the icon helper. InputType, Editable, Selection and TextUtils are all already imported and stay in use. The class header comment still describes the flow correctly: the tap calls toggle, setChecked swaps the icon and calls eyeAction, and eyeAction switches the input type and moves the cursor. It needs no change, and neither does the javadoc on the checked field or on eyeAction.

A test should pin down the observable contract. After setChecked(true), getInputType equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and isChecked is true. After setChecked(false), it is the masked combination. With text present, the selection end equals the text length after each call. A direct eyeAction(true) on a fresh field leaves isChecked false. Two toggles return the field to the masked type. These assertions hold identically before and after the consolidation, which is the point.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -22,6 +23,16 @@
 public class PasswordInputText extends InputClearText implements Checkable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Input type applied while the checked flag is true. It keeps TYPE_CLASS_TEXT and uses the
+     * visible-password variation.
+     */
+    private static final int INPUT_TYPE_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Input type applied while the checked flag is false. It keeps TYPE_CLASS_TEXT and uses the
+     * masked password variation.
+     */
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
      * Starts false, so a newly built field masks its text. It is protected so subclasses can
      * assign it directly in their own setChecked.
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Stores the flag first so that the icon choice and eyeAction both see the new value. For
-     * example, passing true picks the show-password drawable and the visible-password input type.
+     * Stores the flag first so that isChecked already reports the new value while the icon and
+     * eyeAction follow it. For example, passing true picks the show-password drawable and the
+     * visible-password input type.
      */
     @Override
     public void setChecked(final boolean checked) {
@@ -95,8 +107,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "801bd9520d5a2742078882d33425fbbd", new Class[]{boolean.class}, Void.TYPE);
         } else {
             this.checked = checked;
-            int resId = this.checked ? R.drawable.biz_account_ic_show_password : R.drawable.biz_account_ic_hide_password;
-            setToggleDrawable(getResources().getDrawable(resId));
+            setToggleDrawable(toggleDrawableFor(checked));
             eyeAction(checked);
         }
     }
@@ -122,20 +133,37 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isOpen ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "379e34723e7d5863415063787f1b3d42", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isOpen ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "379e34723e7d5863415063787f1b3d42", new Class[]{boolean.class}, Void.TYPE);
         } else {
-            if (isOpen) {
-                // Both branches keep TYPE_CLASS_TEXT and differ only in the variation bit: visible
-                // password versus masked password.
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Places the cursor after the last character once the input type has changed.
-            // TextUtils.isEmpty returns true for null as well as for empty text, so neither case
-            // reaches Selection.setSelection.
-            Editable etable = getText();
-            if (!TextUtils.isEmpty(etable)) {
-                Selection.setSelection(etable, etable.length());
-            }
+            setInputType(inputTypeFor(isOpen));
+            placeCursorAtEnd();
+        }
+    }
+
+    /**
+     * Returns the input type for the given state. Both values keep TYPE_CLASS_TEXT and differ only
+     * in the variation bit: visible password versus masked password.
+     */
+    private int inputTypeFor(final boolean isOpen) {
+        return isOpen ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN;
+    }
+
+    /**
+     * Returns the toggle icon for the given state: the show-password drawable when open, the
+     * hide-password drawable otherwise.
+     */
+    private Drawable toggleDrawableFor(final boolean isOpen) {
+        int resId = isOpen ? R.drawable.biz_account_ic_show_password : R.drawable.biz_account_ic_hide_password;
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Places the cursor after the last character, used once the input type has changed.
+     * TextUtils.isEmpty returns true for null as well as for empty text, so neither case
+     * reaches Selection.setSelection.
+     */
+    private void placeCursorAtEnd() {
+        Editable etable = getText();
+        if (!TextUtils.isEmpty(etable)) {
+            Selection.setSelection(etable, etable.length());
         }
     }
 
